Some text modes of `StateSetterLambda2` throw away part of what the user types and tell nobody. Mode 12 cuts at 80 characters, modes 22 and 27 keep only the first three digits, and mode 28 ignores any input longer than 6 characters. A screen cannot explain why a field changed or refused the text without repeating those rules itself. Let a screen optionally learn, for each input in these four modes, what was left out and whether anything was stored, including when nothing was lost. Stored values and existing two-argument construction must stay as they are.

`StateSetterLambda2` takes an incoming value, casts it to the type its mode expects and writes it into `stateHolder`. In four of the modes that clean their text in this class the text that ends up in the state can lack part of the text that came in. Mode 12 stores `step.take(80)`, modes 22 and 27 filter to digits and store `digits.take(3)`, and mode 28 writes only when `step.length <= 6`, with non-digits filtered out. Nothing leaves `invoke` except the state write, so the difference between input and result is lost there.

That is awkward for the user at the field. In mode 28 a pasted value of 7 characters does nothing at all, which looks like a broken field. In mode 12 the end of a long paste vanishes. The screen that owns the field could show a short hint, but it would first have to know that something was dropped, and only this class knows the rule that applied.

A screen could work it out by wrapping the setter, comparing the typed text with the state afterwards and guessing the reason. For a good message it would need to repeat the 80, the 3 or the 6 and the digit filter, and those copies would drift as soon as a limit changed here. I prefer that the code which applies the rule also says what the rule did.

So I give the constructor an optional third parameter, `onInputReport`, which defaults to null. Construction with a state and a mode still compiles in Kotlin and behaves as it does today, because every call goes through `onInputReport?.invoke`. If any Java code builds this class, its two-argument call would need attention, since a Kotlin default does not produce a Java overload. That still has to be checked, although callers of a Compose state setter are probably all Kotlin.

The callback receives a small `InputReport` rather than a plain Boolean. A hint that says "digits only" and a hint that says "too long" need different facts, so the report carries `nonDigits` and `overLimit` as separate counts. It also carries `stored`, because mode 28 can refuse a value completely, and that differs from storing a shortened one. I nest the type in the class so that its fairly general name does not land directly in the `app.ui.screens` package.

Take "a12b345" in mode 22. Today the filter yields "12345", the state becomes "123", and nobody hears about the rest. With the new code the state still becomes "123", and the report has `nonDigits` 2 for the two letters, `overLimit` 2 for the digits 4 and 5, and `stored` true. A screen can now mention the letters, the length or both.

Take "12-34-56" in mode 28, which is 8 characters long. Today the condition `step.length <= 6` is false, so the state keeps its previous value and nothing else happens. Afterwards the state still keeps its previous value, but the callback gets `nonDigits` 2, `overLimit` 2 and `stored` false. The shorter "12a" stores "12" in both cases, and its report has `nonDigits` 1, `overLimit` 0 and `stored` true.

It is tempting to make mode 28 friendlier by keeping the first six digits of a long paste. That would store values which are refused today, and whatever reads the state may rely on the refusal. Reporting it solves the silence without changing any result, so I leave the rule alone.

The limit means slightly different things in these modes, and the report has to be honest about that. In modes 22 and 27 the limit of three applies to the digits that remain after filtering, so `overLimit` counts surplus digits. In mode 28 the limit of 6 applies to the raw text, so `overLimit` counts raw characters, and the two counts may overlap. The documentation of `InputReport` says this, so that nobody adds the numbers and expects the total loss for a refused value.

Modes 22 and 27 already run the same two statements, and the accepted branch of mode 28 filters in the same way. Writing the report code three times would be noise, so all three go through a private `storeDigits` with the limit as an argument. For mode 28 I pass 6, and since the text has at most 6 characters at that point, `take(6)` never removes anything. Mode 12 does not filter, so it keeps its own code and always reports `nonDigits` as 0.

The callback also fires when the input is stored untouched. If it fired only on a loss, a hint shown for one keystroke would stay on screen after the user had corrected the text, because nothing would tell the screen to hide it. `isUnchanged` answers that question in one place: it is true only when the value was stored and both counts are 0. An empty string in any of the four modes therefore reports as unchanged, which is right when the user clears the field.

Order matters as well. The report goes out after the state write, so a callback that reads the same state sees the new text and not the previous one. The cast to `String` still comes first, so a value of the wrong type throws `ClassCastException` before anything is stored or reported. All other modes never call the callback, and the class documentation names the four that do, so that passing one with another mode does not look like a bug.

Tests should cover the boundaries with and without a callback. In mode 12, 80 characters are stored whole and report as unchanged, while 95 characters store 80 and report `overLimit` 15. In mode 28, 6 digits are stored, and 7 digits leave the old state with `overLimit` 1 and `stored` false. "a12b345" should give identical states and reports in modes 22 and 27. One more test should read the state inside the callback to pin the order, and another should check that a mode outside the four, such as 13, never reports.

@@ -2,7 +2,8 @@
  * Applies a value to one MutableState according to a numeric mode fixed at construction, casting
  * the incoming Any? to the type that mode expects. Some text modes trim, filter or limit input
  * before storing it. Mode 5 hands the state to NotesScreen.flag, and mode 11 ignores the value and
- * flips a Boolean. A value of the wrong type for the mode throws ClassCastException.
+ * flips a Boolean. A value of the wrong type for the mode throws ClassCastException. Modes 12, 22,
+ * 27 and 28 can also report, through an optional callback, what they left out of the input.
  */
 package app.ui.screens
 
@@ -13,10 +14,17 @@
 import app.ui.HeatmapDayData
 import app.notes.ui.NotesScreen
 
-/** Writes the value passed in into [stateHolder]; [mode] selects how the value is cleaned first. */
+/**
+ * Writes the value passed in into [stateHolder]; [mode] selects how the value is cleaned first.
+ *
+ * [onInputReport] is called by modes 12, 22, 27 and 28 only, once for each text passed in and after
+ * any write to [stateHolder]. Input that was stored untouched is reported too, so that a hint shown
+ * for an earlier input can be hidden again.
+ */
 class StateSetterLambda2(
     private val stateHolder: MutableState<Any?>,
     private val mode: Int,
+    private val onInputReport: ((InputReport) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
@@ -70,7 +78,15 @@
             12 -> {
                 val step = value as String
                 // Keeps at most the first 80 characters, with no other cleaning.
-                stateHolder.value = step.take(80)
+                val kept = step.take(80)
+                stateHolder.value = kept
+                onInputReport?.invoke(
+                    InputReport(
+                        nonDigits = 0,
+                        overLimit = step.length - kept.length,
+                        stored = true,
+                    ),
+                )
             }
             13 -> {
                 stateHolder.value = value as String
@@ -103,8 +119,7 @@
                 val step = value as String
                 // Drops every non-digit and keeps the first three digits, so "a12b345" becomes
                 // "123"; mode 27 does the same.
-                val digits = step.filter { ch: Char -> ch.isDigit() }
-                stateHolder.value = digits.take(3)
+                storeDigits(step, 3)
             }
             23 -> {
                 stateHolder.value = value as PickerOption
@@ -120,15 +135,23 @@
             }
             27 -> {
                 val step = value as String
-                val digits = step.filter { ch: Char -> ch.isDigit() }
-                stateHolder.value = digits.take(3)
+                storeDigits(step, 3)
             }
             28 -> {
                 val step = value as String
                 // Input longer than 6 characters is ignored and the previous value stays. Shorter
                 // input is stored with non-digits removed, so "12a" stores "12".
                 if (step.length <= 6) {
-                    stateHolder.value = step.filter { ch: Char -> ch.isDigit() }
+                    storeDigits(step, 6)
+                } else {
+                    // Ignored input is reported as well, because the state gives no sign of it.
+                    onInputReport?.invoke(
+                        InputReport(
+                            nonDigits = step.count { ch: Char -> !ch.isDigit() },
+                            overLimit = step.length - 6,
+                            stored = false,
+                        ),
+                    )
                 }
             }
             else -> {
@@ -138,4 +161,36 @@
             }
         }
     }
+
+    /** Stores the first [limit] digits of [step], then reports what was left out. */
+    private fun storeDigits(step: String, limit: Int) {
+        val digits = step.filter { ch: Char -> ch.isDigit() }
+        val kept = digits.take(limit)
+        stateHolder.value = kept
+        onInputReport?.invoke(
+            InputReport(
+                nonDigits = step.length - digits.length,
+                overLimit = digits.length - kept.length,
+                stored = true,
+            ),
+        )
+    }
+
+    /**
+     * What one of the limiting text modes did with a single input.
+     *
+     * [nonDigits] counts the characters that are not digits, and is always 0 in mode 12, which
+     * accepts any character. [overLimit] counts what goes beyond the limit of the mode: digits in
+     * modes 22 and 27, characters of the raw input in modes 12 and 28. When [stored] is false the
+     * state kept its previous value, and a character may be part of both counts.
+     */
+    data class InputReport(
+        val nonDigits: Int,
+        val overLimit: Int,
+        val stored: Boolean,
+    ) {
+        /** True when the input was stored exactly as it was passed in. */
+        val isUnchanged: Boolean
+            get() = stored && nonDigits == 0 && overLimit == 0
+    }
 }
